When a time entry is made from a calendar event that has no suggestion, its workspace, project, task, tags and billable flag come only from a past entry with exactly the same description. "Weekly Sync" finds nothing under "weekly sync", "Sprint 12 review" ignores "Sprint 11 review", and untitled events copy details from unrelated untitled entries.

Descriptions differing only in case, spacing or numbers should count too. Exact matches still win. Numbered series should help only when their past entries share one workspace and project, carrying the task only if it is also shared. Untitled events should take nothing from history. The event's own description stays.

When an event has no suggestion, findItem looks for history by keeping the entries where it.description == item.description and taking the one with the latest startTime. Everything the new entry inherits hangs on that one comparison: workspace, billable flag, project, task and tags. If it finds nothing, the workspace falls back to the user's default, billable becomes false, and project, task and tags stay empty unless the event is a fitness one.

Plain string equality is too strict for this job in one direction and too loose in another. It is too strict because a calendar title and the description of a tracked entry are often typed in different places, so a capital letter or a doubled space is enough to separate them. It is too loose because two empty descriptions are equal, and that equality carries no information about the work.

Take an event titled "Weekly Sync" and one past entry "weekly sync" in project 7. Under the present lines the filter yields an empty list, maxByOrNull returns null, and the entry is created with projectId null and billable false. With the new lookup the exact step also finds nothing, but the next step collapses whitespace, compares ignoring case and returns that entry, so projectId is 7 and the task, tags and billable flag come along with it.

The second example is a numbered series. The event is "Sprint 12 review" and the history holds "Sprint 10 review" and "Sprint 11 review", both in project 7 of the same workspace, with tasks 1 and 2. Today nothing matches and the project is null. In the new version all three descriptions reduce to "Sprint # review", the two past entries agree on workspace and project, and the later one supplies project 7. The tasks differ, so taskId stays null instead of pointing at last sprint's task.

I want the kinds of match in a strict order: the same description, then the same wording, then the same series. The closest kind wins even if a looser one is more recent. That matters for compatibility as well: whenever a non-blank description has an exact match today, the first step runs the same filter and the same maxByOrNull, so the same past entry is chosen and its task is kept. Merging everything into one loose comparison and taking the latest would be shorter, but it would let "Sprint 11 review" override an older entry that is literally called "Sprint 12 review".

The series step is the only one that really guesses, so it gets a condition of its own. Titles such as "Ticket 12" and "Ticket 13" share a pattern but may well belong to different clients. If the members of a series are spread over more than one pair of workspace and project, I return no match and the entry falls back to the defaults, which is what happens to such an event today. A wrong project filled in silently is worse than an empty one, because the user has less reason to look at it.

The consequence is that moving a series to a new project halfway turns the guess off for later numbers, since the old members still disagree with the new ones. I considered looking only at the most recent few members, but that needs an arbitrary count, and several entries for one ticket could fill the window and look like agreement. Requiring all of them to agree is easier to explain. A single past member does count as agreement, which is intended: the second event of a series is where the help is first useful.

The pattern also needs limits. A title without a digit is not a numbered series, so it gets no pattern and can only match through the first two steps. A title without any letter, such as "1:1", gets none either, because "#:#" would also fit "9:30". "1:1 Anna" and "1:1 Ben" keep their words and stay apart. "Standup" and "Standup 3" do not match, since only the second has a pattern; I prefer that to treating a bare title as part of every series.

Blank descriptions return null before any comparison. Today an untitled event with an untitled entry in project 9 in the history comes out in project 9, merely because the empty strings are equal. After the change it gets the default workspace and no project. This is a visible difference for anyone who leaves everything untitled, but the inherited project was a coincidence, and the wanted behaviour says so outright.

The fitness fallback needs no change of its own. A project found in history still wins over the preferred one, and the preferred tag is still added to the historical tags. What shifts is only how often history has an answer: a fitness event whose title differs from an earlier entry in letter case now takes that entry's project where it took the preferred one before. That agrees with the existing comment, which already calls the preferences fallbacks.

Whether the task may be carried has to travel together with the entry, so the lookup returns a small private holder with the entry and a carriesTask flag. Building a modified copy of the past entry without its task would avoid the holder, but it would put an altered record under the name of a historical one. The local name lastEntryWithSameDescription also stops being true, so the fields read from pastEntry instead.

The description passed to the new entry remains item.description. That is worth stating in the comment on findItem, because the past entry can now be worded or numbered differently, and someone could reasonably wonder whose text ends up in the result. Nothing in the constructor changes: the reducer is still created from a TimeService alone, which is how the injected factory builds it.

On cost, the looser steps run a regular expression over every past description, and they run only when the exact step finds nothing. Making an entry from an event is probably a single tap, so I see no need to keep an index of normalised descriptions. For case I use equals with ignoreCase rather than lowering both strings, which keeps the device locale out of the comparison.

Tests should pin down the order first: with "Sprint 12 review" and a later "Sprint 11 review" in different projects, the exact one must win. Then a match across case and doubled spaces, a series with one project and differing tasks that gives the project and a null task, a series with a shared task that keeps it, and a series over two projects that gives the defaults. Lastly, an untitled event beside an untitled entry with a project must come out without that project, and the new entry's description must equal the event's in every case.

@@ -30,6 +30,9 @@
  * Handles contextual menu actions for the selected calendar item. Most actions that change data
  * emit a time entry action; the menu closes when that action is handed off to the time entry
  * reducer, so the menu's state is still there while it runs.
+ *
+ * An event without a suggestion gets its details from the history of time entries when it is turned
+ * into a time entry. See [findHistoryMatch] for which past entry is considered to fit.
  */
 internal class ContextualMenuReducer @Inject constructor(private val timeService: TimeService) : Reducer<ContextualMenuState, ContextualAction> {
     override fun reduce(state: Store<ContextualMenuState>, action: ContextualAction): List<Effect<ContextualAction>> = when (action) {
@@ -137,8 +140,9 @@
 
     /**
      * Builds an editable entry for a calendar event. A matching event suggestion takes priority.
-     * Otherwise, fields are taken from the latest time entry with the same description, and the
-     * workspace falls back to the user's default.
+     * Otherwise, fields are taken from the past time entry whose description fits the event best,
+     * and the workspace falls back to the user's default. The new entry always keeps the event's
+     * own description, even when the past entry is worded or numbered differently.
      */
     private fun findItem(state: ContextualMenuState, item: CalendarEvent, now: OffsetDateTime): EditableTimeEntry {
         val eventDetailsSuggestions = state.eventDetailsSuggestions
@@ -155,27 +159,97 @@
         // A suggestion exists, so the history lookup below is skipped entirely.
         if (timeEntry != null) return timeEntry
 
-        val lastEntryWithSameDescription: TimeEntry? = state.timeEntries
-            .values
-            .filter { it.description == item.description }
-            .maxByOrNull(TimeEntry::startTime)
+        val historyMatch = findHistoryMatch(state.timeEntries.values, item.description)
+        val pastEntry: TimeEntry? = historyMatch?.entry
 
         // Fitness entries get the preferred Health Connect project and tag only as fallbacks. A
         // project found in history wins, and tags are unioned with the historical ones.
         val isFitnessEntry = item.id == Either.Left("fitness")
 
         return EditableTimeEntry(
-            workspaceId = lastEntryWithSameDescription?.workspaceId ?: state.user.defaultWorkspaceId ?: state.workspaces.keys.first(),
+            workspaceId = pastEntry?.workspaceId ?: state.user.defaultWorkspaceId ?: state.workspaces.keys.first(),
             description = item.description,
             startTime = now,
             duration = item.duration,
-            billable = lastEntryWithSameDescription?.billable ?: false,
-            projectId = lastEntryWithSameDescription?.projectId ?: if (isFitnessEntry) state.userPreferences.defaultHealthConnectProject else null,
-            taskId = lastEntryWithSameDescription?.taskId,
-            tagIds = lastEntryWithSameDescription?.tagIds.orEmpty() + if (isFitnessEntry) setOfNotNull(state.userPreferences.defaultHealthConnectTag) else emptySet(),
+            billable = pastEntry?.billable ?: false,
+            projectId = pastEntry?.projectId ?: if (isFitnessEntry) state.userPreferences.defaultHealthConnectProject else null,
+            taskId = if (historyMatch?.carriesTask == true) pastEntry?.taskId else null,
+            tagIds = pastEntry?.tagIds.orEmpty() + if (isFitnessEntry) setOfNotNull(state.userPreferences.defaultHealthConnectTag) else emptySet(),
         )
+    }
+
+    /**
+     * Finds the past entry whose details fit an event with the given description best, or null if
+     * nothing in the history fits. The closest kind of match wins, however old the entry is:
+     *
+     * 1. the very same description,
+     * 2. the same description apart from letter case and spacing,
+     * 3. another number of the same series, like "Sprint 11 review" for "Sprint 12 review".
+     *
+     * A blank description says nothing about the work behind it, so it never matches.
+     */
+    private fun findHistoryMatch(timeEntries: Collection<TimeEntry>, description: String?): HistoryMatch? {
+        if (description.isNullOrBlank()) return null
+
+        return findSameDescription(timeEntries, description)
+            ?: findSameWording(timeEntries, description)
+            ?: findSameSeries(timeEntries, description)
+    }
+
+    private fun findSameDescription(timeEntries: Collection<TimeEntry>, description: String): HistoryMatch? =
+        timeEntries
+            .filter { it.description == description }
+            .maxByOrNull(TimeEntry::startTime)
+            ?.let { HistoryMatch(entry = it, carriesTask = true) }
+
+    private fun findSameWording(timeEntries: Collection<TimeEntry>, description: String): HistoryMatch? {
+        val wording = description.collapseWhitespace()
+        return timeEntries
+            .filter { it.description.collapseWhitespace().equals(wording, ignoreCase = true) }
+            .maxByOrNull(TimeEntry::startTime)
+            ?.let { HistoryMatch(entry = it, carriesTask = true) }
+    }
+
+    /**
+     * Matches entries that differ from the description only in their numbers. This is a guess, so
+     * it is made only when all entries of the series agree on the workspace and the project. The
+     * task often belongs to one number of the series, so it is carried over only if all share it.
+     */
+    private fun findSameSeries(timeEntries: Collection<TimeEntry>, description: String): HistoryMatch? {
+        val series = description.toSeriesPattern() ?: return null
+        val members = timeEntries.filter { it.description.toSeriesPattern().equals(series, ignoreCase = true) }
+
+        val agreeOnProject = members.distinctBy { it.workspaceId to it.projectId }.size == 1
+        if (!agreeOnProject) return null
+
+        return members.maxByOrNull(TimeEntry::startTime)?.let { latest ->
+            HistoryMatch(entry = latest, carriesTask = members.all { it.taskId == latest.taskId })
+        }
+    }
+
+    private fun String?.collapseWhitespace(): String =
+        orEmpty().trim().replace(WHITESPACE, " ")
+
+    /**
+     * Replaces every number with a placeholder, so "Sprint 12 review" becomes "Sprint # review".
+     * Returns null for texts that cannot name a series: those without a number, and those without
+     * a letter, like "1:1", which would match any other text made of numbers.
+     */
+    private fun String?.toSeriesPattern(): String? {
+        val text = collapseWhitespace()
+        val canNameSeries = NUMBER.containsMatchIn(text) && text.any { it.isLetter() }
+        return if (canNameSeries) text.replace(NUMBER, NUMBER_PLACEHOLDER) else null
     }
 
     private val Store<ContextualMenuState>.currentItem: EditableTimeEntry
         get() = currentState().selectedItem.asCalendarEvent()
+
+    /** A past entry to take details from, and whether its task applies to the new entry as well. */
+    private data class HistoryMatch(val entry: TimeEntry, val carriesTask: Boolean)
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val NUMBER = Regex("[0-9]+")
+        const val NUMBER_PLACEHOLDER = "#"
+    }
 }
